When the same lucky gift id appears more than once in the gift groups given to the lucky meet dialog, the arrows lose their place. The right arrow can circle between the same entries and never reach later ones, and the left arrow can jump forward from the first entry. The send button can likewise post another group's gift with the same id instead of the one on display. The arrows should visit every lucky entry in order and stop at both ends, and sending should post the gift that carries the shown entry, so users send what they see.

The dialog keeps the shown entry in `luckyInfo`, and both arrows find their place again by comparing ids. `findNextInfo` walks the list from index 0 and returns the element after the first entry whose `luckyInfo.id` equals the current id, provided there is one after it. That works only while each id occurs once. Nothing in the lookup makes sure of that, and the data comes as an array of groups, so one gift sitting in two groups is probably an ordinary case.

Take lucky entries with ids [7, 9, 7, 12] and the dialog open on the first 7. A right click gives 9, and another gives the second 7. On the third click the loop matches at index 0 again, because it sees only the id, and returns the entry at index 1, which is 9. From there the clicks alternate between 9 and the second 7, and 12 can never be reached with the right arrow.

Adjacent duplicates are worse to look at. With [7, 7, 9], the first right click moves from index 0 to index 1. The next one matches index 0 once more and returns index 1, which is already on display. To the user the arrow simply looks dead, although an entry with id 9 is still waiting.

The left arrow has its own form of the fault. `findPreviousInfo` does not stop when the match at index 0 has no predecessor; it carries on scanning. With [7, 9, 7, 12] and the first 7 shown, index 0 fails the `(i - 1) >= 0` test, then index 2 matches and the method returns index 1. So the left arrow at the very start of the list moves forward to 9, where it ought to do nothing.

Sending rests on the same assumption. `findCurrentGift` returns the first gift in group order whose id equals `luckyInfo.id`. If the second group's 7 is on display, the first group's `GiftModel` is what comes back. The two objects may well be equivalent, but they come from different groups and can carry different data, so the choice should follow what is shown and not whichever copy happens to come first.

The cause is that an id says which gift this is, but not which occurrence of it. The dialog already holds something more precise: `luckyInfo` is the object that was bound, and after an arrow click it is an object taken straight from the list. Comparing references therefore tells two separate entries with equal ids apart, with no new data from the server or from callers.

Identity alone leaves one gap. If two groups share the very same bean, a search by reference finds the first occurrence each time and the loop comes back. So I also remember the index that an arrow moved to, in `luckyPosition`. When that index still holds the shown `luckyInfo`, it is the answer; otherwise the list is searched by reference, and only then by id.

The check on the remembered index matters because the list is collected afresh on every click. Should the groups change underneath, an old index could point at something else or past the end. `locateCurrent` tests the range and the object before trusting it, so a stale number costs one more search and never a wrong neighbour. `bindData` also sets the field back to -1, since an index into the former groups has no meaning in new ones.

The id fallback has to stay. `IMGiftActionTipView` creates the dialog and calls `bindData(info, gifts)`, and I can't assume that `info` is the same object as the one inside `gifts`. If it is a separate copy, reference comparison finds nothing, and without the fallback both arrows would stop working for that caller. With it, the first entry with the same id is used as the starting point, as `findNextInfo` effectively does today. Once the first arrow click has landed, the shown entry comes from the list and the position is exact.

A smaller remedy would be to drop repeated ids while gathering the list, so that the first match is always the only one. I decided against it. Each entry has its own bean, and skipping the later one would hide whatever it shows. It would also misplace a dialog opened on the later copy: in [7, 9, 7, 12] a user starting at the second 7 would go right to 9 and not to 12. Keeping every entry and fixing the lookup respects the order of the groups.

Both directions now share one step, `moveFromCurrent`, called with 1 or -1. It returns null when the current entry is not in the list or the target falls outside it, which is the result both methods already give when they find no neighbour. The position is stored only when a target exists, so a click at either end leaves it alone. Keeping the two finder methods as thin wrappers also leaves their `PatchProxy` checks and method numbers as they stand.

Going back to [7, 9, 7, 12] from the first 7, with separate beans: the first right click finds index 0 by reference and stores 1, the second stores 2, and the third sees that index 2 still holds the shown object and returns index 3, which is 12. A fourth click computes 4, equal to the size, and yields null. From the first 7 a left click computes -1 and yields null too. With ids [7, 9, 12], 9 still leads to 12 on the right and 7 on the left.

For sending I keep the requirement that the gift's own id equals `luckyInfo.id`, so no gift qualifies that doesn't qualify today. Among those candidates, the one whose `ationInfo` carries the shown `luckyInfo` is returned at once, and otherwise the first candidate is used as before. The `ationInfo` null check is needed because a gift can match by id without having any such bean. If two gifts share one bean, the earlier of them is posted; both carry the shown entry, so that still fits the aim.

Tests should pin the full walk over [7, 9, 7, 12] in both directions, including a click past each end, and [7, 7, 9] for neighbours with equal ids. One case should reuse a single bean in two groups, since only the remembered position handles that. Another should bind a copy that is not in the groups and check that the arrows still start from the first equal id. For sending, two groups with distinct gifts of id 7 should post the second gift when the second entry is shown, and a rebind with new groups should start from a fresh lookup.

@@ -73,10 +73,14 @@
      */
     private GiftDataModel[] giftDataModels;
     /**
-     * Lucky data of the entry now shown, changed only by a type-3 bind; its id is the key the
-     * arrows and the send button use to find the entry again.
+     * Lucky data of the entry now shown, changed only by a type-3 bind; the arrows and the send
+     * button look for this very object and fall back to its id, which may occur more than once.
      */
     private LuckyInfoBean luckyInfo;
+    /**
+     * Index in the collected lucky list of the entry an arrow last moved to, or -1 before any move.
+     */
+    private int luckyPosition = -1;
     /**
      * Set by a type-4 bind.
      */
@@ -156,6 +160,8 @@
             return;
         }
         this.giftDataModels = giftDataModels;
+        // An index into the former groups means nothing in the new ones.
+        luckyPosition = -1;
         bindLuckyInfo(ationInfoBean);
     }
 
@@ -293,10 +299,9 @@
     }
 
     /**
-     * Rebuilds the ordered lucky list on each call and returns the bean after the first one whose
-     * luckyInfo id equals the current id. With ids [7, 9, 12], current 9 gives the bean for 12,
-     * while current 12 or an id not in the list gives null. Each listed bean has luckyInfo set,
-     * because isLuckyGift filters the list.
+     * Rebuilds the ordered lucky list on each call and returns the bean after the shown entry.
+     * With ids [7, 9, 7, 12], the second 7 gives the bean for 12, while 12 or an entry not in the
+     * list gives null. Each listed bean has luckyInfo set, because isLuckyGift filters the list.
      */
     private AtionInfoBean findNextInfo() {
         ObscureClassHelper.obscure0("qkowva0_1774995041601");
@@ -305,23 +310,55 @@
         if (patchResult.isSupported) {
             return (AtionInfoBean) patchResult.result;
         }
+        return moveFromCurrent(1);
+    }
+
+    /**
+     * Returns the entry that lies step places from the shown one and remembers its position.
+     * Returns null and remembers nothing when the shown entry is not listed or the step leaves the
+     * list.
+     */
+    private AtionInfoBean moveFromCurrent(int step) {
         ArrayList<AtionInfoBean> infos = collectLuckyInfos();
-        if (luckyInfo != null && !CollectionUtils.isEmpty(infos)) {
-            for (int i = 0; i < infos.size(); i++) {
-                if(luckyInfo.id == infos.get(i).luckyInfo.id) {
-                    if((i + 1) < infos.size()) {
-                        return infos.get(i+1);
-                    }
-                }
+        int current = locateCurrent(infos);
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= infos.size()) {
+            return null;
+        }
+        luckyPosition = target;
+        return infos.get(target);
+    }
+
+    /**
+     * Index of the shown entry in infos, or -1. The remembered position counts only while it still
+     * holds the shown luckyInfo; after that the same object is preferred to an equal id, so that
+     * entries sharing an id are told apart.
+     */
+    private int locateCurrent(ArrayList<AtionInfoBean> infos) {
+        if (luckyInfo == null || CollectionUtils.isEmpty(infos)) {
+            return -1;
+        }
+        if (luckyPosition >= 0 && luckyPosition < infos.size()
+                && infos.get(luckyPosition).luckyInfo == luckyInfo) {
+            return luckyPosition;
+        }
+        int sameIdPosition = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            LuckyInfoBean candidate = infos.get(i).luckyInfo;
+            if (candidate == luckyInfo) {
+                return i;
             }
-        }
-
-        return null;
-    }
-
-    /**
-     * Scans groups in array order, then gifts in list order, and returns the first GiftModel whose
-     * id equals the current luckyInfo id. It returns null when no lucky entry is bound, when the
+            if (sameIdPosition < 0 && candidate.id == luckyInfo.id) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Scans groups in array order, then gifts in list order, for a GiftModel whose id equals the
+     * current luckyInfo id. A match that carries the shown luckyInfo itself is preferred; without
+     * one, the first match is returned. It returns null when no lucky entry is bound, when the
      * groups are null or empty, or when nothing matches.
      */
     private GiftModel findCurrentGift() {
@@ -332,6 +369,7 @@
             return (GiftModel) patchResult.result;
         }
 
+        GiftModel sameIdGift = null;
         if(luckyInfo != null && giftDataModels != null && giftDataModels.length > 0) {
             for(int i = 0; i < giftDataModels.length; i ++) {
                 GiftDataModel g = giftDataModels[i];
@@ -339,14 +377,20 @@
                 // failing the scan.
                 if(g != null && g.data != null && !CollectionUtils.isEmpty(g.data.gifts)) {
                     for(int j = 0; j < g.data.gifts.size(); j++) {
-                        if(luckyInfo.id == g.data.gifts.get(j).id) {
-                            return g.data.gifts.get(j);
+                        GiftModel gift = g.data.gifts.get(j);
+                        if(luckyInfo.id == gift.id) {
+                            if(gift.ationInfo != null && gift.ationInfo.luckyInfo == luckyInfo) {
+                                return gift;
+                            }
+                            if(sameIdGift == null) {
+                                sameIdGift = gift;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return sameIdGift;
     }
 
     @SuppressWarnings("unchecked")
@@ -403,18 +447,7 @@
         if (patchResult.isSupported) {
             return (AtionInfoBean) patchResult.result;
         }
-        ArrayList<AtionInfoBean> infos = collectLuckyInfos();
-        if (luckyInfo != null && !CollectionUtils.isEmpty(infos)) {
-            for (int i = 0; i < infos.size(); i++) {
-                if(luckyInfo.id == infos.get(i).luckyInfo.id) {
-                    if((i - 1) >= 0) {
-                        return infos.get(i - 1);
-                    }
-                }
-            }
-        }
-
-        return null;
+        return moveFromCurrent(-1);
     }
 
     /**
